Traffic reports lose or garble their parameters for some inputs. If the delivery URL carries a fragment, everything we add ends up behind the `#` and never counts as query data. If the URL already ends in `?` or `&`, an empty parameter appears. A parameter name containing reserved characters such as `&` or `=` splits into something else, because only values are encoded. Every parameter should arrive as one well-formed name and value in the query, with any fragment kept at the end. Since failures are only logged, such losses go unnoticed. Plain URLs and names must give the same result as today.

`buildDeliverUrl` treats the delivery URL as a flat string. It copies the whole of `url` into a `StringBuilder`, chooses `&` if there is a `?` anywhere in it and `?` otherwise, and then appends each entry as key, equals sign, value and a trailing `&`. The last `&` is removed at the end. That is right for a bare path, and for a path with a normal, complete query, but it rests on assumptions about the URL and the keys that nothing enforces.

The worst case is a fragment. Take `v5/mbd/traffic#top` and a single param `k` with value `1`. There is no `?`, so the present code produces `v5/mbd/traffic#top?k=1`. By URL syntax everything after `#` is the fragment, and a client does not normally send that to the server, so the report would probably arrive with no data at all. A `?` inside the fragment misleads the choice further: `v5/mbd/traffic#a?b` gets `&`, although there is no query. With the fragment set aside first, the two inputs become `v5/mbd/traffic?k=1#top` and `v5/mbd/traffic?k=1#a?b`.

The second weakness is the separator itself. The check asks only whether a `?` exists, not whether one more separator is needed. For `v5/mbd/traffic?x=1&` the present result is `v5/mbd/traffic?x=1&&k=1`, with an empty parameter in the middle, and `v5/mbd/traffic?` gives `v5/mbd/traffic?&k=1`. Many servers tolerate that, but it is still malformed output that depends on how somebody wrote the base URL. The results should be `v5/mbd/traffic?x=1&k=1` and `v5/mbd/traffic?k=1`.

The third is the key. Values go through `Uri.encode`, while keys are appended as they are. A key `a&b` with value `1` yields `a&b=1`, which reads as a parameter `a` without a value followed by `b=1`. A `#` in a key would even start a fragment in the middle of the query and cut off all later entries. Encoding the key the same way as the value gives `a%26b=1`, which decodes back to what the caller put in the map.

I considered handing the whole job to `Uri.Builder`, since `Uri` is already imported. It understands fragments, but it would take over the formatting of all parameters, and I would then have to establish that null and empty values still come out as `key=` and that an existing query passes through untouched. The string approach is small and its output is known for ordinary inputs, so I keep it and correct the three assumptions.

The separator choice deserves its own small method, because it has three outcomes and one trap. Testing whether the base ends in `?` looks sufficient, but a question mark is legal inside a query. In `v5/mbd/traffic?x=1?` the last character belongs to the value of `x`, and appending directly would fuse `k=1` into that value. So only the first `?` counts as the opener: no separator is needed when that first one is the final character, or when an existing query ends in `&`. In every other URL with a query, `&` is right.

Writing the separator ahead of each entry, and switching it to `&` after the first, also makes the final `deleteCharAt` unnecessary. That matters beyond tidiness, because the present removal relies on something having been appended. With an empty map it strips the separator again; in the new form an empty map simply appends nothing, so the URL comes back as it was. The behaviour for an empty map is therefore equal in both forms, only without the add-then-remove step.

For existing use little should move. `TrafficReporter` passes the server base followed by `v5/mbd/traffic`, and unless the configured base itself contains a `?` or `#`, these calls still get a `?` followed by the entries joined with `&`. Keys made of letters, digits and underscores pass through `Uri.encode` unchanged, so names of that kind keep their spelling. The order still follows the iteration of the `HashMap`. A null key prints as `null` today and still does, since `Uri.encode` returns null for null.

The one change a caller could feel is a key that was already escaped before it went into the map: its percent sign would now be encoded a second time. Values already behave that way, so treating both alike is the consistent contract, and the Javadoc on `deliver` should say that raw text is expected. Probably no caller escapes its keys, but the maps built in `TrafficReporter` are worth a quick check. The header comment and the remark in the loop about keys being appended as they are also need to follow.

A test should pin the resulting string for a bare path, a complete query, a query ending in `&`, a lone trailing `?`, a value ending in `?`, a fragment with and without a `?` inside it, and a query together with a fragment. One key with `&` and one with `#` cover the encoding, and an empty value should still give `key=`. With more than one entry the test should compare the set of pairs, because the map promises no order. The method is private, so such a test has to go through the URL given to `HttpClient`, or call it reflectively.

@@ -1,7 +1,7 @@
 /*
  * Sends a fire-and-forget GET that reports traffic data. deliver stamps the caller's params with
- * app, device, network and user fields, buildDeliverUrl folds them into the query string, and
- * HttpClient performs the request, whose outcome is only logged.
+ * app, device, network and user fields, buildDeliverUrl folds them, encoded, into the query string
+ * ahead of any fragment, and HttpClient performs the request, whose outcome is only logged.
  */
 package com.velreren.qytraffic.network;
 
@@ -27,8 +27,8 @@
     /**
      * 投递流量相关数据
      *
-     * @param url    投递url
-     * @param params url参数
+     * @param url    投递url，可以已带查询串或#片段，参数总是加在片段之前
+     * @param params url参数，键和值都会做URL编码，应传入未编码的原文
      */
     public static void deliver(Context context, final String url, HashMap<String, String> params) {
         if (context == null || url == null || params == null) {
@@ -63,27 +63,50 @@
         });
     }
 
+    /**
+     * 将参数拼接到url的查询串中
+     *
+     * @param url    原始url，其中的#片段会保留在结果末尾
+     * @param params 未编码的参数
+     * @return 拼接后的url
+     */
     private static String buildDeliverUrl(String url, HashMap<String, String> params) {
         if (params != null) {
-            StringBuilder builder = new StringBuilder(url);
-            // Picks the separator so the params extend an existing query instead of starting a
-            // second "?".
-            if (url.contains("?")) {
-                builder.append('&');
-            } else {
-                builder.append('?');
-            }
+            // Anything behind "#" is not part of the query, so the fragment is set aside and put
+            // back after the params.
+            int fragmentStart = url.indexOf('#');
+            String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+            StringBuilder builder = new StringBuilder(base);
+            String separator = firstSeparator(base);
             for (Map.Entry<String, String> param : params.entrySet()) {
-                String paramKey = param.getKey();
+                String paramKey = Uri.encode(param.getKey());
                 // A null or empty value becomes "key=".
                 String paramValue = TextUtils.isEmpty(param.getValue()) ? "" : Uri.encode(param.getValue());
-                // Keys are appended as they are and values are URL encoded, in HashMap
-                // iteration order.
-                builder.append(paramKey).append('=').append(paramValue).append('&');
+                // Keys and values are both URL encoded, in HashMap iteration order.
+                builder.append(separator).append(paramKey).append('=').append(paramValue);
+                separator = "&";
             }
-            builder.deleteCharAt(builder.length() - 1);
-            url = builder.toString();
+            url = builder.append(fragment).toString();
         }
         return url;
     }
+
+    /**
+     * 第一个参数之前需要的分隔符
+     *
+     * @param base 不含#片段的url
+     */
+    private static String firstSeparator(String base) {
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // Only the first "?" opens the query. A later one belongs to a value, so a url that
+        // merely ends in "?" may still need the "&".
+        if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
